In the line chart, a reading that stands alone between two gaps can disappear completely. A one-point segment has no line, and if data points are off or too tightly spaced, nothing else marks it unless segment ids are present. Dots also ignore per-point colors: the line follows them, but data points and segment dots all use the single chart color. Every reading should leave a visible mark, and every dot should use its own point's color when per-point colors are given. Charts without per-point colors or lone readings should look as they do now.

The drawer paints the stroke in one of two ways. Without per-point colors it strokes each path in `linePaths` with `color`. With them it walks `segments` and draws one line per neighboring pair of points. After the stroke come two optional sets of dots: the data points, which depend on `showsPoints` and a spacing check, and the fixed 2.5 px dots, which depend on `cleanSegmentIds`.

The first problem follows from the loop `(seg.first + 1)..seg.last`. For a segment such as 3..3 the range is 4..3, which is empty, so no line is drawn. The existing comment says as much, but nothing later makes up for it. If `showsPoints` is false, or the pitch is below `pointR * 3f`, and `cleanSegmentIds` is null, that reading leaves no mark. The branch that strokes `linePaths` probably has the same hole, because a sub-path holding a single position has no length to stroke. A reader of the chart would then take a real value for missing data.

The second problem is that both dot loops pass `color` for every point. When `cleanPointColors` is set, the lines change color along the chart while the dots on them stay in the one chart color. That contradicts the purpose of per-point colors, and it is most obvious where a dot sits on a line of a different color.

Take a width of 300, a `strokePx` of 2 and four points, with segments 0..2 and 3..3, and per-point colors red, red, green and blue. `pointR` is 2.4 and the pitch is 100. With `showsPoints` false and no segment ids, the present code draws two red lines and nothing at point 3. The new code draws the same two lines and then a blue dot of radius 2.4 at point 3. With `showsPoints` true, the present code draws four dots in `color`, while the new code draws them red, red, green and blue.

I draw the lone points only when neither of the other dot sets is drawn. If the data points are on, each of them already has a dot of the same radius, and painting it twice would darken a translucent color. If segment ids are present, the 2.5 px dots already mark every point. So the call belongs in an `else if (cleanSegmentIds == null)` branch of the data point check. This also covers dense charts: with 101 points across 300 px the pitch is 3, below the required 7.2, so the data points are skipped but a lone reading still gets its dot. I reuse `pointR` for the radius, because a dot only as wide as the stroke would be easy to miss.

An alternative is to draw the dot inside the stroke loop, where the empty range occurs. That would cover only charts with per-point colors, and it would run before the code knows whether data points will be drawn. Turning on all data points whenever a one-point segment exists would also work, but it would override what `showsPoints` asks for on every other point.

For the colors I look up each dot's own index, not the index before it. A line from one point to the next needs a single color and takes the one at its start, whereas a dot belongs to exactly one reading. This means the stroke never reads the color of a segment's final point, so a color list that is one entry short works today. Indexing it directly for dots would throw on such a list, so the lookup uses `getOrNull` and falls back to `color`. The same fallback covers a null list, which keeps dots in the chart color when no per-point colors are given.

The constructor keeps its parameters, so the `LineChartDrawer(` call in `LineChart.kt` still compiles as it is. One thing needs checking there: `segments` is now read even when `cleanPointColors` is null, so it has to be filled in that case too. It probably is, since it describes the same gaps as the sub-paths. If it were empty, no dot would appear and nothing would break.

A test should record the circles drawn for segments 0..2 and 3..3 with `showsPoints` false, and expect exactly one, at point 3 in that point's color. It should repeat this without per-point colors and expect the chart color. With `showsPoints` true and a wide pitch it should expect four circles, not five, each in its own color. With segment ids set and `showsPoints` false, it should expect only the 2.5 px dots. A color list one entry short should give the final dot the chart color without throwing.

@@ -12,7 +12,9 @@
 /**
  * Paints the line chart's reference rule, area fills, stroke, and data
  * points. With per-point colors the stroke is drawn line by line within
- * each segment.
+ * each segment, and every dot takes the color of its own point. A segment
+ * of a single point has no line, so it is marked with a dot whenever no
+ * other dots are drawn.
  */
 class LineChartDrawer(
     private val baselineY: Float?,
@@ -45,7 +47,8 @@
             for (path in linePaths) scope.drawPath(path, color = color, style = lineStroke)
         } else {
             // Each line from point i-1 to i takes the color of its starting point. A one-point
-            // segment has an empty range and draws no line.
+            // segment has an empty range and draws no line; the dots further down make sure it
+            // still leaves a mark.
             for (seg in segments) {
                 for (i in (seg.first + 1)..seg.last) {
                     scope.drawLine(
@@ -58,19 +61,50 @@
                 }
             }
         }
+        // All dots below take the color of their own point, not that of the line leading to it.
         // Data points only when enabled and spaced at least three radii apart.
         val pointR = strokePx * 1.2f
         // Example: width 300 and 4 points give a pitch of 100. With strokePx 2, pointR is 2.4 and
         // needs a pitch of at least 7.2. A single point uses the full width as its pitch.
         val pitchPx = if (pts.size > 1) scope.size.width / (pts.size - 1) else scope.size.width
         if (showsPoints && pitchPx >= pointR * 3f) {
-            for (p in pts) scope.drawCircle(color, radius = pointR, center = p)
+            drawDots(scope, pointR)
+        } else if (cleanSegmentIds == null) {
+            // Neither data points nor segment dots are drawn, so a one-point segment would leave
+            // no mark at all. The pitch does not matter here: losing a reading is worse than a
+            // crowded dot.
+            drawIsolatedPoints(scope, pointR)
         }
         // Small dots at every point when segment ids are present.
         if (cleanSegmentIds != null) {
             // These fixed 2.5 px dots are drawn in addition to the larger points, not instead of
             // them.
-            for (p in pts) scope.drawCircle(color, radius = 2.5f, center = p)
+            drawDots(scope, 2.5f)
         }
     }
+
+    /** Draws a dot of the given [radius] at every point. */
+    private fun drawDots(scope: DrawScope, radius: Float) {
+        for ((i, p) in pts.withIndex()) {
+            scope.drawCircle(pointColor(i), radius = radius, center = p)
+        }
+    }
+
+    /**
+     * Draws a dot of the given [radius] at each one-point segment, which has
+     * no second point to draw a line to.
+     */
+    private fun drawIsolatedPoints(scope: DrawScope, radius: Float) {
+        for (seg in segments) {
+            if (seg.first != seg.last) continue
+            scope.drawCircle(pointColor(seg.first), radius = radius, center = pts[seg.first])
+        }
+    }
+
+    /**
+     * The color of the point at [index]. The stroke never reads the color of
+     * a segment's last point, so a list that ends early is valid and falls
+     * back to the chart color, as does a chart without per-point colors.
+     */
+    private fun pointColor(index: Int): Color = cleanPointColors?.getOrNull(index) ?: color
 }
